The grade-choosing setup screen handles its two server lists, grades and textbooks, with code written twice. Both requests build the same send call, both parsers repeat the logging and the reading of the "msg" array, and the reply codes 0 and 2 appear only as bare numbers. The textbook filter also checks for repeated editions by scanning a list. I want the shared request and parsing steps written once, the two reply codes named, and the edition filter simplified. Requests, codes, logged text, kept books and their order must stay exactly as they are.

This screen has two request/reply pairs. requestGradeList and requestBookList each call HttpSender.send with the activity, a URL, the shared handler, a reply code, the value 1 and no parameters. The only differences are the URL and the code, which is 0 for grades and 2 for books. The parsers mirror each other in the same way. parseGradeList and parseBookList both log "json>>" plus the reply, wrap it in a JSONObject, take optString("msg") and hand that to JSON.parseArray with a domain class. The only difference is Gradeinfo versus Bookinfo.

That duplication is small, but it is the kind that drifts. If the log prefix, the "msg" field or the fixed arguments to HttpSender.send ever change, each copy has to change the same way. The reply codes make it worse. They appear as bare 0 and 2 at the call sites and again in the header comment, and GradeInfoHandler has to agree with them. Nothing in the class ties a code to what it means.

I plan a private helper for the send and another for the parsing. The send helper takes a URL and a code and makes exactly the call that exists today: the activity, the URL, handler, the code, 1 and null. The comment "No parameters are sent, so the full grade list is requested" moves to the helper and is reworded, because it now covers both lists. The parsing helper is generic over the element type. It logs "json>>" + json and returns JSON.parseArray(new JSONObject(json).optString("msg"), type). It declares JSONException because the JSONObject constructor throws it, and both callers already declare that exception too.

I also considered folding the waiting layout into the send helper, since onCreate and requestBooksForGrade both make it visible right before a request. I am leaving that out. GradeInfoHandler calls requestBookList directly, probably as a follow-up step after grades arrive, and that path does not show the waiting layout today. Moving the visibility change into the shared path would change what the user sees there. The helper stays a pure send.

The reply codes get two package-visible constants, GRADE_LIST_CODE = 0 and BOOK_LIST_CODE = 2, next to the handler field. The values stay the same, so whatever the handler switches on still matches. The handler probably compares against literals for now. Later it can refer to the constants, but that is not part of this work. The header comment still correctly says code 0 and code 2, so it stays.

The second simplification is in parseBookList. It keeps one book per edition by holding a List<String> of seen book types and calling contains before adding. That is a linear scan for every matching entry, and the book type is written twice: once in the test and once in types.add. A HashSet expresses the same rule directly. Set.add returns true only when the value was not yet present, so the condition becomes info.getGrade().equals(currentGradeCode) && types.add(info.getBookType()). The body then only has to add the book to bookList. This needs imports for java.util.HashSet and java.util.Set.

The && order matters, and it is the main edge case. The grade check has to come first and must short-circuit. Otherwise a book of another grade would record its edition, and a later book of the chosen grade with the same edition would be dropped. The existing comment's example pins this down. With currentGradeCode "g7" and entries (g7,A), (g7,A), (g8,B), (g7,B), the current code keeps the first (g7,A) and then (g7,B). Under the new lines, the first (g7,A) passes the grade check and adds "A", so it is kept. The second (g7,A) passes the grade check, but add returns false, so it is skipped. (g8,B) fails the grade check, so "B" is never recorded. (g7,B) adds "B" and is kept. The result is the same two books in the same order. I will add a sentence to that comment saying that the grade is checked first, so editions of other grades are never recorded.

A null book type behaves the same in both versions. ArrayList.contains(null) finds an earlier null, and HashSet.add(null) returns false the second time. A null currentGradeCode still matches nothing, as the field's comment says, because equals(null) is false. A null getGrade() still throws as it did, and I am not guarding it here.

The order of side effects in parseBookList changes slightly. Today the log call comes before bookList.clear(). With the helper, clear runs first, and the log happens inside the helper during the for header. Logging does not touch bookList, so nothing observable changes. The exception behaviour is also unchanged: in both versions bookList is cleared before the JSONObject is built, so a malformed reply leaves it empty. I am deliberately not parsing into a local list before clearing, because that would keep the old books on a bad reply, which is a behaviour change.

parseGradeList keeps its shape. It assigns the parsed list to gradeList, resets selectedPosition to -1 and passes the list to the adapter with setGrades and notifyDataSetChanged. Only the first two lines collapse into the helper call. The field comment saying that parseGradeList replaces gradeList as a whole stays true. As before, an empty or missing "msg" gives JSON.parseArray an empty string, and whatever it returns goes to the adapter exactly as it does now.

A test should feed parseBookList the four-entry example and assert that bookList holds exactly the first (g7,A) and then (g7,B). A second case should put a g8 entry of edition B before the g7 one and check that the g7 book is still kept. Another should assert that parseGradeList with a two-element "msg" array yields two Gradeinfo objects, resets selectedPosition to -1, and hands the same list object to the adapter. On the request side, it is worth checking that both request methods still reach HttpSender.send with codes 0 and 2 and their original URLs.

@@ -24,7 +24,9 @@
 import com.telbevio.emp.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,15 @@
 
 	private Handler handler = new Handler(new GradeInfoHandler(this));
 
+	/**
+	 * Code under which the grade list reply reaches the handler.
+	 */
+	static final int GRADE_LIST_CODE = 0;
+	/**
+	 * Code under which the book list reply reaches the handler.
+	 */
+	static final int BOOK_LIST_CODE = 2;
+
 	void initViews() {
 		waitingLayout = (RelativeLayout) findViewById(R.id.waitting_layout);
 		View titleLayout = findViewById(R.id.title_layout);
@@ -70,14 +81,28 @@
 		findViewById(R.id.setting_grade_next_rls).setOnClickListener(new GradeNextClickListener(this));
 	}
 
+	/**
+	 * Sends a request whose reply reaches the handler under the given code. No parameters are
+	 * sent, so the full list is requested.
+	 */
+	private void requestAll(String url, int code) {
+		HttpSender.send(this, url, handler, code, 1, null);
+	}
+
+	/**
+	 * Logs a reply and reads its "msg" field as a list of the given type.
+	 */
+	private <T> List<T> parseMsgList(String json, Class<T> type) throws JSONException {
+		Logger.log("json>>" + json);
+		return JSON.parseArray(new JSONObject(json).optString("msg"), type);
+	}
+
 	void requestGradeList() {
-		// No parameters are sent, so the full grade list is requested.
-		HttpSender.send(this, "http://www.app-server.example/yx-api/single/gradeAll", handler, 0, 1, null);
+		requestAll("http://www.app-server.example/yx-api/single/gradeAll", GRADE_LIST_CODE);
 	}
 
 	void parseGradeList(String json) throws JSONException {
-		Logger.log("json>>" + json);
-		gradeList = JSON.parseArray(new JSONObject(json).optString("msg"), Gradeinfo.class);
+		gradeList = parseMsgList(json, Gradeinfo.class);
 		// Positions in the old list mean nothing in the new one, so any selection is dropped.
 		selectedPosition = -1;
 		gradeAdapter.setGrades(gradeList);
@@ -85,7 +110,7 @@
 	}
 
 	void requestBookList() {
-		HttpSender.send(this, "http://www.app-server.example/yx-api/single/getBookType", handler, 2, 1, null);
+		requestAll("http://www.app-server.example/yx-api/single/getBookType", BOOK_LIST_CODE);
 	}
 
 	void requestBooksForGrade() {
@@ -97,15 +122,14 @@
 	 * Keeps the books of the chosen grade, one per textbook edition.
 	 */
 	void parseBookList(String json) throws JSONException {
-		Logger.log("json>>" + json);
 		bookList.clear();
-		List<String> types = new ArrayList<String>();
-		for (Bookinfo info : JSON.parseArray(new JSONObject(json).optString("msg"), Bookinfo.class)) {
+		Set<String> types = new HashSet<String>();
+		for (Bookinfo info : parseMsgList(json, Bookinfo.class)) {
 			// Example: with currentGradeCode "g7", the entries (g7,A), (g7,A), (g8,B) and (g7,B)
 			// keep the first (g7,A) and then (g7,B), so the first entry of each edition wins.
-			if (info.getGrade().equals(currentGradeCode) && !types.contains(info.getBookType())) {
+			// The grade is checked first, so editions of other grades are never recorded.
+			if (info.getGrade().equals(currentGradeCode) && types.add(info.getBookType())) {
 				bookList.add(info);
-				types.add(info.getBookType());
 			}
 		}
 	}
